The "select watch" entry in the participant menu only appears when the video and audio attendee counts together exceed two, and that rule is fixed inside the class. Integrators who build this menu cannot ask for a different threshold. They also cannot say that audio attendees should not count, even though they bring no video stream to lock onto. We want the minimum attendee count, and whether audio attendees count toward it, to be settable when the menu is built. Menus built the usual way must keep today's behaviour exactly.

Today `isAddWatchItem` decides the conference-wide part of visibility. It reads `MeetingInfo` and treats a missing value, or a media type of `CONF_MEDIA_VIDEO`, as a video conference. It then reads `AttendeeSizeInfo`, adds `getVideoAttendeeSize()` and `getAudioAttendeeSize()` into `sum`, and sets `isParticipantNum` only when `sum > 2`. The Chinese comment before the return states the same rule: the conference must be a video conference and must have more than two participants.

The literal 2 and the choice to add the audio size are fixed. The class has no fields and no constructor besides the implicit one. It is annotated `@OpenSdkClass`, so integrators are expected to work with it directly, yet nothing about this rule can be adjusted. An integrator who wants the entry in every two-person video call has to copy the whole class. So does one who wants audio-only attendees ignored.

I want two settings held by the instance: a minimum attendee count, and a flag saying whether audio attendees add to the total. A public no-argument constructor delegates to a two-argument one with a minimum of 3 and the audio flag set to true. That reproduces `sum > 2` exactly, because for integers `sum >= 3` is the same condition. The program builds this menu in several menu handles, always with `new SelectWatchOrCacnelMenu()`. Those calls keep compiling and keep producing the present behaviour.

I could instead expose a static setter, or read the threshold from `ConfUIConfig` as `isChecked` already does for the watch-lock id. A static value would be shared by every menu handle in the process, including the demo handle and the v2 participant handle. Integrators would then be unable to configure one handle without affecting the others. The watch-lock id is live conference state, not presentation configuration, so putting a threshold beside it would mix two concerns. Constructor arguments keep the choice local to whoever builds the menu, and each instance can keep them in final fields.

The threshold is expressed as "at least N", not "more than N". That reads more naturally for a caller, and the comparison becomes `sum >= minAttendeeCount`. I clamp the constructor argument with `Math.max(1, ...)`. When `getConfAttendeeSize()` returns null, `sum` stays at 0. The existing comment says this hides the entry. If a caller passed 0 or a negative number, a null size would suddenly show the entry. Clamping to 1 means a missing size still hides it under every configuration, so the existing comment's promise stays true. `Math` is in `java.lang`, so no import is needed.

When the audio flag is false, only `getVideoAttendeeSize()` is counted. I build the sum in two steps: start from the video size and add the audio size only if the flag is set. This keeps the default path arithmetically identical to the current expression. The media-type check on `MeetingInfo` stays as it is. The per-attendee checks in `isVisible` also stay: video media type, and either self or in-conference state. `isChecked` and `getItemType` do not depend on the count at all.

Some examples, with two video attendees and one audio attendee. Under the present lines, `sum` is 3, `3 > 2` holds, and the entry shows in a video conference. With the default constructor, `sum` is 3, `3 >= 3` holds, and the result is the same. With a menu built as `(3, false)`, `sum` is only the video size, 2, which is below 3, so the entry is hidden. With one video and one audio attendee, the present lines give 2 and hide the entry. A menu built as `(2, true)` gives 2, `2 >= 2` holds, and it shows.

The Chinese comment before the return now states a rule that is no longer fixed. I rewrite it to say the participant count must reach the configured minimum, three by default. The example comment inside the null check is made explicit that its figures apply to the default settings, and it notes that only the video size contributes when audio is not counted. The file's header comment describes visibility, so I extend it to mention that the count threshold and the audio rule come from the constructor. I also add a short doc comment on `isAddWatchItem` describing both conditions. I add two read-only getters so a menu handle can report how an instance was configured. Nothing else in the class reads them.

No protocol or stored format is involved. The values live only in the menu object, and the item types `CONF_CONTROL_WATCH` and `CONF_CONTROL_CANCEL_WATCH` are untouched. Both settings are final and set once, so there is no new state to keep consistent across calls.

A test should stub `getMeetingInfo` to return video media and `getConfAttendeeSize` to return chosen sizes. It should then check `isVisible` for an in-conference video attendee. The default instance must show the entry at 2+1 and hide it at 1+1, matching today. A `(3, false)` instance must hide it at 2+1 and show it at 3+0. A `(2, true)` instance must show it at 1+1. A `(0, true)` instance must report a minimum of 1 and hide the entry when the size is null.

@@ -3,6 +3,9 @@
  * type come from comparing the attendee's user id with the watch-lock user id held in
  * ConfUIConfig, so changing that stored id switches the label and the type together. Visibility
  * combines the attendee's media type and state with conference-wide checks done in isAddWatchItem.
+ * The minimum attendee count for those checks, and whether audio attendees count toward it, are
+ * chosen when the menu is constructed; the no-argument constructor keeps the "more than two
+ * attendees, audio included" rule.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.participant.item;
 
@@ -19,6 +22,29 @@
 
 @OpenSdkClass(name = "SelectWatchOrCacnelMenu")
 public class SelectWatchOrCacnelMenu implements IConfMenuWithState {
+    /**
+     * Default smallest attendee total at which the entry is offered, equal to "more than 2".
+     */
+    private static final int DEFAULT_MIN_ATTENDEE_COUNT = 3;
+
+    private final int minAttendeeCount;
+
+    private final boolean countAudioAttendees;
+
+    public SelectWatchOrCacnelMenu() {
+        this(DEFAULT_MIN_ATTENDEE_COUNT, true);
+    }
+
+    /**
+     * @param minAttendeeCount smallest attendee total at which the entry is offered; values below
+     *                         1 are treated as 1 so that a missing size still hides the entry
+     * @param countAudioAttendees whether audio attendees are added to the total
+     */
+    public SelectWatchOrCacnelMenu(int minAttendeeCount, boolean countAudioAttendees) {
+        this.minAttendeeCount = Math.max(1, minAttendeeCount);
+        this.countAudioAttendees = countAudioAttendees;
+    }
+
     @Override
     public int getId() {
         return R.id.hwmconf_participant_item_watch;
@@ -77,6 +103,10 @@
                 "CONF_CONTROL_WATCH";
     }
 
+    /**
+     * The entry is offered only in a video conference whose attendee total reaches
+     * minAttendeeCount, counting audio attendees only when countAudioAttendees is set.
+     */
     private boolean isAddWatchItem() {
         MeetingInfo info = SDK.getConfStateApi().getMeetingInfo();
         // Missing meeting info counts as video, so the participant count alone decides in that
@@ -87,14 +117,26 @@
         AttendeeSizeInfo size = SDK.getConfStateApi().getConfAttendeeSize();
         int sum = 0;
         if (size != null) {
-            // A null size leaves the sum at 0, which hides the entry. Two video plus one audio
-            // attendee make 3 and pass; one plus one make 2 and fail.
-            sum = size.getVideoAttendeeSize() + size.getAudioAttendeeSize();
+            // A null size leaves the sum at 0, which hides the entry. With the default settings two
+            // video plus one audio attendee make 3 and pass; one plus one make 2 and fail. When
+            // audio attendees are not counted, only the video size contributes.
+            sum = size.getVideoAttendeeSize();
+            if (countAudioAttendees) {
+                sum += size.getAudioAttendeeSize();
+            }
         }
-        if (sum > 2) {
+        if (sum >= minAttendeeCount) {
             isParticipantNum = true;
         }
-        //两个条件都要满足：视频会议且参会人数超过2人的时候才能看
+        //两个条件都要满足：视频会议且参会人数达到设定的最少人数（默认3人）的时候才能看
         return isParticipantNum && isVideoType;
     }
+
+    public int getMinAttendeeCount() {
+        return minAttendeeCount;
+    }
+
+    public boolean isCountAudioAttendees() {
+        return countAudioAttendees;
+    }
 }
